The frame's frametime statistics only cover everything drawn since the last reset. The mean and maximum therefore get stuck on old events. A slow first frame or one past stall keeps the maximum high for the rest of the run. After many frames, the mean barely moves when rendering slows down or recovers. A live readout, such as the lag display the test programs print, cannot show how the frame is doing right now.

The frame should also offer a mean and maximum over a bounded number of the most recent frames. That window size should have a sensible default and be adjustable. Resetting the data must clear these figures too. The existing figures must keep their current meaning.

Today every frametime statistic is cumulative. `paint` measures the time spent in `super.paint(g)` under `paintsync`. It stores that as `lastframetime`, raises `maxframetime` if needed, increments `numframesdrawn` and adds to `sumframetimes`. `calcMeanFrametime` divides the sum by the count and returns -1 before the first frame. `resetFrametimeData` zeroes all four. So there are two views of performance: the single latest frame, and everything since the last reset. Nothing sits in between.

That gap matters for how the frame is used. The display test reads `getLastFrametime`, computes `lagAt` as `1000/frame.fpslimit`, and prints the max and mean alongside. The last frame alone is too noisy to judge smoothness. The cumulative max is dominated by whatever happened once, often the first paint, which includes layout and font loading. The cumulative mean grows sluggish as the frame count rises. A caller could call `resetFrametimeData` periodically, but that throws away the lifetime figures, and the library tests rely on them behaving as they do. What is missing is a windowed view over the last N frames that sits beside the existing counters without disturbing them.

I will keep a ring buffer of the most recent frametimes, guarded by the same `paintsync` lock as the other counters. It needs a `long[]`, the index of the next slot to write, the number of filled slots, and a running sum. With the running sum, the recent mean costs the same as the lifetime mean, one division. The recent maximum needs a scan of at most the window length. The window is small, and the scan happens in a getter, not in `paint`, so that cost is acceptable. Keeping a running maximum is not an option, because the maximum cannot be updated cheaply when the largest value leaves the window.

A second approach the code almost suggests is an exponentially weighted mean updated in `paint`. It is cheaper on memory. However, it cannot give a maximum over recent frames, and its meaning, a decay factor, is harder to explain than "the last 60 frames". A count of frames also matches how the frame already thinks, since `fpslimit` is expressed per second of frames. With the default limit of 30, a 60-frame window covers roughly two seconds of continuous repainting.

The update in `paint` is `recentsum += frametime - recentframetimes[recentnext]`. Then the slot is stored, the index advances modulo the array length, and the count grows until it reaches the length. This is correct only if unfilled slots hold 0. Then the subtraction is a no-op until the buffer wraps, and from then on it removes exactly the frame that falls out of the window. So clearing must zero the array, not just the counters. That is why I bring in `java.util.Arrays` for `Arrays.fill(recentframetimes, 0L)`. The clearing lives in one private helper, `clearRecentFrametimes`. It must be called with `paintsync` held, and both `resetFrametimeData` and the window setter use it.

The same invariant makes the maximum scan simple. After any clear, writing starts at index 0 and the buffer wraps only once it is full. So the filled slots are always the first `recentcount` ones, and `getRecentMaxFrametime` can loop over indices below `recentcount` without caring about the write position. When nothing has been drawn it returns 0, the same thing `getMaxFrametime` returns after a reset. `calcRecentMeanFrametime` returns -1 in that case, mirroring `calcMeanFrametime`. Callers who already handle the -1 of the lifetime mean can treat both alike.

The window size gets a public default constant of 60 and a getter and setter. `setFrametimeWindow` rejects anything below 1 with an `IllegalArgumentException`, because a zero-length array would make the slot access in `paint` throw on the next frame. The check runs before taking the lock, so a bad argument changes nothing. A valid size replaces the array under `paintsync` and clears the windowed state. Mixing frames recorded under the old size into the new one would mean copying and re-ordering for little benefit. The lifetime counters are untouched by a resize, so `getNumFramesDrawn` keeps counting across it.

`resetFrametimeData` now clears the window as well, as the task asks. It is called from the constructor, after field initialisers have created the default array, so the array is never null there. `paint` only runs on a realised, visible frame. By then construction has finished, so the array exists before the first write.

Concurrency stays as it is. Every new field is read and written only inside `synchronized (paintsync)`: in `paint`, in the reset, in the three getters and in the setter. The field comment on `paintsync` lists what it guards, so I extend it to mention the recent-frame window. The ring buffer field is not final because the setter swaps it, but it is only touched under the lock, so no volatile is needed. The timer thread and the panel callback do not touch any of this, and the lock order described in the callback comment is unaffected.

The javadoc of `calcMeanFrametime` says only "Calculates the mean frametime". Now that a second mean exists, I reword it to say the figure covers every frame since the last reset. The code and its -1 result do not change.

A worked example with the window set to 3 frames shows the difference. Suppose a reset is followed by frames of 10, 0, 0 and 0 ms. The lifetime figures are a sum of 10 over 4 frames, so `calcMeanFrametime` gives 2 and `getMaxFrametime` gives 10. In the ring buffer, after the first three frames the slots hold 10, 0, 0 with a sum of 10. The fourth frame overwrites slot 0: the sum becomes 10 + 0 − 10 = 0 and the slots hold 0, 0, 0. So `calcRecentMeanFrametime` gives 0 and `getRecentMaxFrametime` gives 0. The old spike has left the recent figures while staying in the lifetime ones. With the default window of 60 and the same four frames, nothing has wrapped yet. The recent mean is 10/4 = 2 and the recent max is 10, the same as the lifetime values. That sameness is what we expect until more than 60 frames have been drawn.

Integer behaviour carries over from the existing code. Frametimes are whole milliseconds, and frames under 1 ms count as 0. The recent mean is truncated just as the lifetime mean is, so a window holding 1, 1 and 2 gives 1. I leave that resolution alone. Switching to nanoseconds would change what the existing getters report to their callers.

Nothing existing changes meaning for callers. The constructors, `fpslimit`, `getLastFrametime`, `getMaxFrametime`, `calcMeanFrametime`, `getNumFramesDrawn` and `resetFrametimeData` all return what they did before. The library test's expectations hold: a -1 mean before drawing, max at least last, and zero frames after a reset. The windowed state is simply extra bookkeeping beside them.

A test should pin down several things. Right after construction, `calcRecentMeanFrametime` is -1, `getRecentMaxFrametime` is 0 and `getFrametimeWindow` equals the default. `setFrametimeWindow(0)` and negative sizes throw and leave the window size unchanged. A resize or a `resetFrametimeData` brings the recent mean back to -1. Once frames are drawn, the recent max never exceeds the lifetime max, and the recent mean stays within zero and the recent max. Driving `paint` directly with a window of a few frames would also allow checking that an early long frame drops out of the recent max after enough frames.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,18 +17,31 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
-	 * Guards repaintNeeded and every frametime counter; paint, the timer thread and the getters
-	 * all use it. repaintNeeded is also volatile, since the panel's callback sets it without the
-	 * lock.
+	 * Guards repaintNeeded and every frametime counter, including the recent-frame window; paint,
+	 * the timer thread and the getters all use it. repaintNeeded is also volatile, since the
+	 * panel's callback sets it without the lock.
 	 */
 	private final Object paintsync = new Object();
 	protected volatile boolean repaintNeeded = true;
+	
+	/**
+	 * Number of most recent frames used for the windowed frametime statistics unless changed
+	 * with setFrametimeWindow.
+	 */
+	public static final int DEFAULT_FRAMETIME_WINDOW = 60;
 	
 	public final long fpslimit;
 	private long maxframetime;
 	private long lastframetime;
 	private long numframesdrawn;
 	private long sumframetimes;
+	
+	// Ring buffer of the most recent frametimes. Unfilled slots hold 0, so the running sum can
+	// always subtract the slot it is about to overwrite.
+	private long[] recentframetimes = new long[DEFAULT_FRAMETIME_WINDOW];
+	private int recentnext;
+	private int recentcount;
+	private long recentsum;
 	
 	private SAGPanel panel = null;
 	
@@ -114,6 +128,10 @@
 			if (frametime > maxframetime) maxframetime = frametime;
 			numframesdrawn++;
 			sumframetimes += frametime;
+			recentsum += frametime - recentframetimes[recentnext];
+			recentframetimes[recentnext] = frametime;
+			recentnext = (recentnext + 1) % recentframetimes.length;
+			if (recentcount < recentframetimes.length) recentcount++;
 		}
 	}
 	
@@ -126,11 +144,13 @@
 			numframesdrawn = 0;
 			sumframetimes = 0;
 			lastframetime = 0;
-		}
-	}
-	
-	/**
-	 * Calculates the mean frametime.
+			clearRecentFrametimes();
+		}
+	}
+	
+	/**
+	 * Calculates the mean frametime over every frame drawn since the recorded frametime data
+	 * was last cleared.
 	 * 
 	 * @return The mean frametime.
 	 */
@@ -175,6 +195,79 @@
 		synchronized (paintsync) {
 			return numframesdrawn;
 		}
+	}
+	
+	/**
+	 * Calculates the mean frametime over the most recent frames only, at most
+	 * getFrametimeWindow() of them. Unlike calcMeanFrametime, older frames stop counting once
+	 * enough newer ones are drawn, so a slow start or a past stall fades out.
+	 * 
+	 * @return The mean of the recent frametimes, or -1 if no frame was drawn since the
+	 * 		recorded frametime data was last cleared.
+	 */
+	public long calcRecentMeanFrametime() {
+		synchronized (paintsync) {
+			// Truncated to whole ms, like calcMeanFrametime.
+			if (recentcount <= 0) return -1;
+			return recentsum/recentcount;
+		}
+	}
+	
+	/**
+	 * Returns the maximum frametime (ms) among the most recent frames, at most
+	 * getFrametimeWindow() of them.
+	 * 
+	 * @return The maximum recent frametime, or 0 if no frame was drawn since the recorded
+	 * 		frametime data was last cleared.
+	 */
+	public long getRecentMaxFrametime() {
+		synchronized (paintsync) {
+			long max = 0;
+			// The filled slots are always the first recentcount ones: the buffer is written from
+			// index 0 after every clear and only wraps once it is full.
+			for (int i = 0; i < recentcount; i++) {
+				if (recentframetimes[i] > max) max = recentframetimes[i];
+			}
+			return max;
+		}
+	}
+	
+	/**
+	 * Returns the number of most recent frames used for the windowed frametime statistics.
+	 * 
+	 * @return The size of the frametime window.
+	 */
+	public int getFrametimeWindow() {
+		synchronized (paintsync) {
+			return recentframetimes.length;
+		}
+	}
+	
+	/**
+	 * Sets the number of most recent frames used for the windowed frametime statistics.
+	 * This clears the windowed statistics but keeps the overall frametime data.
+	 * 
+	 * @param frames The size of the frametime window, at least 1.
+	 * @throws IllegalArgumentException If frames is less than 1.
+	 */
+	public void setFrametimeWindow(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("Frametime window must be at least 1 frame: " + frames);
+		}
+		synchronized (paintsync) {
+			recentframetimes = new long[frames];
+			clearRecentFrametimes();
+		}
+	}
+	
+	/**
+	 * Empties the recent-frame window. Must be called while holding paintsync.
+	 */
+	private void clearRecentFrametimes() {
+		Arrays.fill(recentframetimes, 0L);
+		recentnext = 0;
+		recentcount = 0;
+		recentsum = 0;
 	}
 	
 	/**
